If the user leaves the tracking map screen while the map is still loading, setup does not stop. It finishes against a view that is gone, publishes a stale map and may fail or ask for location. An interrupted load should be abandoned quietly.

onViewCreated launches initMap in the fragment's own lifecycleScope, which outlives the view. initMap waits twice: for getMapAsync through suspendCancellableCoroutine, then for the loaded callback through plain suspendCoroutine. The second wait ignores cancellation, so even once the fragment itself is destroyed, a late callback still resumes the function. The rest of the setup then runs: style, UI settings, marker listener, publishing to fragment.map, and the request for location when it is missing. Any step there that needs an attached fragment probably throws at that point.

The work belongs to the view, so I launch it from viewLifecycleOwner.lifecycleScope, the same owner the observers just above already use. That alone is not enough, because a cancelled scope cannot interrupt suspendCoroutine; the second wait has to become suspendCancellableCoroutine, like the first. The alternative is checking for a missing context or view after each wait, but a fragment on the back stack still has a context, and a recreated view would pass a view check while the old map is being set up. Cancellation covers both cases in one place.

Take a user who opens the screen and goes back after getMapAsync delivers but before the loaded callback fires. Today, if the callback then arrives, fragment.map receives the old map after onDestroyView has undone the view-time work. With the new scope and wait, the coroutine is already cancelled, the late resume is ignored, and fragment.map is not touched. If the user stays, both waits complete and setup continues in the same order as now.

The suspendCoroutine import loses its only use and goes, and the comments that describe the scope need to match. A test should destroy the view between the two waits, fire the loaded callback, and check that map stays null and nothing is thrown; a second should recreate the view and check that only the new map is published.

@@ -1,7 +1,7 @@
 /*
  * Runs a race-tracking map screen. It connects the binding's buttons, pager, bottom sheet and
  * bottom navigation to listener objects, starts the update streams of TrackingViewModel and
- * observes its LiveData and that of GpsTrackingViewModel, then loads the Google map in
+ * observes its LiveData and that of GpsTrackingViewModel, then loads the Google map in the view's
  * lifecycleScope. Location access goes through two permission launchers. requestLocationUpdates
  * and initMap ask for fine and coarse location when it is missing, while checkLocationAndRun puts
  * an action behind rationale, permission and GPS checks. onDestroyView undoes the view-time work:
@@ -37,7 +37,6 @@
 import extensions.ViewExtensions
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import pager.TrackingPageCallback
@@ -239,8 +238,10 @@
         this.gpsViewModel.gpsDialogResolution.observe(viewLifecycleOwner, TrackingMapCallback(this, 6))
 
         // initMap suspends until the map is ready and loaded, so it runs in a coroutine and the UI
-        // setup above does not wait for it.
-        lifecycleScope.launch {
+        // setup above does not wait for it. The view's scope is used, so leaving the screen while
+        // the map is still loading abandons the setup instead of finishing it for a view that is
+        // gone.
+        viewLifecycleOwner.lifecycleScope.launch {
             initMap(this@TrackingMapFragment)
         }
     }
@@ -368,7 +369,8 @@
          * Takes the fragment explicitly because it lives in the companion object. It first
          * suspends until getMapAsync delivers the map, then suspends again until the map reports
          * it has loaded. Only after that are the style, UI settings and marker listener applied
-         * and the map published to fragment.map.
+         * and the map published to fragment.map. If the calling scope is cancelled during either
+         * wait, none of those steps run and fragment.map is left untouched.
          */
         private suspend fun initMap(
             fragment: TrackingMapFragment,
@@ -377,8 +379,9 @@
             val map = suspendCancellableCoroutine<GoogleMap> { continuation ->
                 mapFragment.getMapAsync { continuation.resume(it) }
             }
-            // Wait until the map has finished loading
-            suspendCoroutine<Unit> { continuation ->
+            // Wait until the map has finished loading. The wait is cancellable, so a callback that
+            // arrives after the view was destroyed is ignored.
+            suspendCancellableCoroutine<Unit> { continuation ->
                 map.setOnMapLoadedCallback { continuation.resume(Unit) }
             }
 
